Code that works on a node hierarchy in world space has no good way to do it. The flat iterators report each node's local transform only, and the top-down order loses structure, so a caller cannot tell where a nested node actually sits relative to the root. Manipulation handles cover only the root's own local geometry; a nested node's handles work in that node's parent frame, not the root's. I want every node reachable with its cumulative placement, including repeated uses of a shared child. I also want handles for the whole subtree that work in the same frame as the root's handles.

Today the hierarchy can be walked through flatIterator and the iterators mapped from it. flatTransformIterator is the only one that says anything about placement, and it reports getLocalTransform() of each node as it comes. Those local transforms only mean something when combined with every ancestor's, and a flat top-down sequence does not tell the consumer where one subtree ends and the next begins. Rebuilding cumulative transforms from that stream is not possible, so anyone who needs world placement has to write their own recursion over getChildren.

The recursion itself is not hard, but getting the composition order right matters, and the file already fixes it. In transform(), the new local transform is xform.xform.concatenate(thisXform): the outer transform is the receiver and the inner one the argument, so the result applies the node's own transform first and the outer one after. getBoundingBox follows the same idea by running both the local geometry and all children through one transformer built from the node's local transform. So for a child, the cumulative transform is parentCumulative.concatenate(child.getLocalTransform()), and the root starts from its own local transform.

An example shows the gap. Take a root whose local transform translates by (1,0,0) and one child translating by (0,2,0). flatTransformIterator yields the translations (1,0,0) and then (0,2,0). What a world-space consumer needs for the child is (1,2,0). The new traversal yields (1,0,0) for the root and (1,2,0) for the child. With OPT_EXCLUDE_ROOT_XFORM it yields identity for the root and (0,2,0) for the child, because everything is then expressed in the root's own local frame. Reusing that existing flag keeps the options argument consistent with flatten and quickFlatten rather than inventing a boolean.

I want each visited node to carry more than a transform. It carries its cumulative transform, the cumulative transform of the frame it is placed in (null for the traversal root), and its depth. Handles need the parent frame, because Handle applies the node's own local transform itself. Depth is cheap and is what a consumer needs to rebuild structure from the flat order. So I give the interface a small nested value class, Placed, and a PlacedIterator that keeps an explicit ArrayDeque stack. Children are pushed in reverse so they come out in getChildren order, and next() on an empty stack throws NoSuchElementException, as an iterator should. That requires three new java.util imports. The traversal is depth-first and pre-order, so a node comes before its descendants. That matches the top-down promise of flatIterator, although I still have to check that FlatIterator orders siblings the same way before documenting them as identical.

Shared children need care. The flatIterator doc already says that a node used in several places appears once per use. The placed traversal keeps that, and each appearance has its own placement, which is exactly the information flatIterator cannot express. On top of that I add findPlacements(target, options), which collects every Placed whose node is the target by reference. Comparing by reference matches how the applyLocal methods compare, and returning all placements rather than the first avoids silently picking one use of a shared child.

The other half is manipulation. generateManipHandles delegates to generateLocalHandles(this), which wraps only the local geometry's handles in Handle. Handle maps positions through d_node.getLocalTransform() alone: getConstraint inverts that transform to carry handleLoc into untransformed space and maps the returned constraint back with the forward matrix, and getGeom moves the handle's geometry with quickTransform of the local info. If a caller drills down to a child and asks for its handles, those handles work in the child's parent frame. In the example, a child handle at local origin reports (0,2,0) when the root's handles report world positions, one unit off.

Rather than a second handle class, I give Handle an optional outer transform: the cumulative transform of the frame the node is placed in. A private helper returns the local transform alone when outer is null and outer.concatenate(local) otherwise. getConstraint and getGeom both go through it. For the root, or any handle built with the old two-argument constructor, outer is null and the helper returns exactly d_node.getLocalTransform(). That means the same invert().toMatrix(false) and toMatrix(false) calls, and the same quickTransform info, so existing handles behave as they do today. Within a session d_node changes only through applyLocalGeom, which keeps the local transform, so the placed transform stays stable between getConstraint and end().

generateLocalHandles gets an overload taking the outer transform. The existing one-argument method delegates with null, so its result and the generateManipHandles path stay as they are. A new generateSubtreeHandles walks the placed traversal without options and asks each node for handles placed in its parent frame. The root's parent transform is null, so its handles equal what generateManipHandles returns. A child's handles are placed by the root's cumulative transform, putting all handles in one common frame.

The obvious alternative is to make the subtree handles return a rebuilt root on modify. The interface offers no way to replace a single child: newNode takes a transform, geometry and elements, but no children, and modify applies operations across the whole tree. Splicing one node back in would be a guess at behaviour implemented elsewhere. So Handle.modify and end keep returning the owning node with its local geometry replaced, in its own parent's frame and without the outer transform. I expose getNode and getOuterTransform on Handle so the caller can record which node is involved before the manipulation starts and put the result back itself. The comment in modify and the doc of generateSubtreeHandles say this plainly, because it differs from what a root handle's result means.

Handle.equals compares only the wrapped handle, and I leave it that way. A shared child used twice produces handles that are equal to each other under that rule. Changing equality would change behaviour for existing handles, which the task does not ask for.

A few edge cases. A leaf is never asked for a copy of its children, because the iterator checks isLeaf() before pushing. A non-invertible placed transform goes through the same fallback as today: printStackTrace and identity for the inverse. A cumulative product can now be singular when any one of its transforms is, and it takes that path. The root's parent transform is null whatever the options, while its cumulative transform follows OPT_EXCLUDE_ROOT_XFORM. I document both on Placed so nobody reads null as identity. Identity for the excluded root comes from TransformUtil.IDENTITY_INFO, which the file already uses in bakeIfRecommended, by its xform field in the same way transform() reads the field from a TransformInfo.

Nothing existing changes its result. flatTransformIterator keeps reporting local transforms, and only its doc now points to the placed traversal. generateLocalHandles(node) and generateManipHandles return the same handles, and the two-argument Handle constructor behaves as before. The UV methods, flatten, and the picking defaults are untouched.

Tests should build the two-level example and assert the order (root, then child) and depths 0 and 1. They should check that the cumulative transforms match explicit concatenation, both with options 0 and with OPT_EXCLUDE_ROOT_XFORM. One test should use a child shared under two transformed parents and expect two placements from findPlacements. Another should check that generateSubtreeHandles on a root with manipulatable local geometry starts with handles equal to generateManipHandles. A child handle's constraint, for a known handle location, should map through the root's transform. A final check is that next() after exhaustion throws NoSuchElementException.

@@ -1,12 +1,15 @@
 package melvotra.geometry.objs.node;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -349,8 +352,47 @@
         return new MappedIterator<>(flatIterator(), n -> n.getLocalElements().get(Elements.UV).getOrDefault(uvSet, Elements.NO_UV));
     }
 
+    /**
+     * Only the local transform of each node is reported, in flatIterator order; use
+     * placedIterator to get transforms accumulated from the root.
+     */
     public default Iterator<ITransform> flatTransformIterator() {
         return new MappedIterator<>(flatIterator(), n -> n.getLocalTransform());
+    }
+
+    /**
+     * Iterate over this node and all descendents in a depth-first, top-down traversal, pairing
+     * each node with the cumulative transform that maps its local geometry into this node's
+     * parent frame. Children are visited in the order of getChildren. As with flatIterator, a
+     * node used as a child in several places appears once per use, each time with its own
+     * placement.
+     *
+     * @param options combination of the OPT_ flags; only OPT_EXCLUDE_ROOT_XFORM is honoured, in
+     *        which case cumulative transforms are expressed in this node's own local frame
+     */
+    public default Iterator<Placed> placedIterator(int options) {
+        return new PlacedIterator(this, options);
+    }
+
+    public default Iterator<Placed> placedIterator() {
+        return placedIterator(0);
+    }
+
+    /**
+     * Every placement of the given node within this hierarchy, compared by reference, in
+     * placedIterator order. The list is empty if the node does not occur.
+     *
+     * @param options as for placedIterator
+     */
+    public default List<Placed> findPlacements(IGeomNode target, int options) {
+        final List<Placed> found = new ArrayList<>();
+        final Iterator<Placed> it = placedIterator(options);
+        while (it.hasNext()) {
+            final Placed placed = it.next();
+            if (placed.getNode() == target)
+                found.add(placed);
+        }
+        return found;
     }
 
     @Override
@@ -359,10 +401,37 @@
     }
 
     /**
+     * Handles for the local geometry of this node and of every descendent, all working in this
+     * node's parent frame, the same frame as generateManipHandles. The handles of this node come
+     * first and are the ones generateManipHandles gives. Modifying a handle yields the modified
+     * node that owns it, not a rebuilt hierarchy: Handle.getNode, read before the manipulation
+     * begins, identifies that node, and the caller is responsible for putting the result back in
+     * place.
+     */
+    public default Collection<Handle> generateSubtreeHandles() {
+        final ArrayList<Handle> handles = new ArrayList<>();
+        final Iterator<Placed> it = placedIterator(0);
+        while (it.hasNext()) {
+            final Placed placed = it.next();
+            handles.addAll(generateLocalHandles(placed.getNode(), placed.getParentTransform()));
+        }
+        return handles;
+    }
+
+    /**
      * Wraps the local geometry's handles so they work in this node's transformed space. Geometry
      * that is not IManipulatable yields an empty list.
      */
     public static Collection<Handle> generateLocalHandles(IGeomNode node) {
+        return generateLocalHandles(node, null);
+    }
+
+    /**
+     * Like generateLocalHandles(IGeomNode), but the handles work in the frame given by outer,
+     * which is applied after the node's own local transform. A null outer means the node is not
+     * nested, and gives the same handles as the one-argument form.
+     */
+    public static Collection<Handle> generateLocalHandles(IGeomNode node, ITransform outer) {
 
         final IGeom geom = node.getLocalGeom();
 
@@ -375,27 +444,62 @@
         final ArrayList<Handle> handles = new ArrayList<>(geomHandles.size());
 
         for (IHandle handle : geomHandles)
-            handles.add(new Handle(node, handle));
+            handles.add(new Handle(node, handle, outer));
 
         return handles;
     }
 
     /**
      * A handle to modify an already transformed geom with an out-of-transform
-     * modification
+     * modification. The node may itself be nested in an outer frame, in which case
+     * positions and constraints are in that outer frame.
      */
     public static class Handle implements IHandle {
 
         private IGeomNode d_node;
         private final IHandle d_handle;
+        // cumulative transform of the frame the node is placed in, or null if not nested
+        private final ITransform d_outer;
 
         // generated transient cached manipulation info (may be recomputed)
         private Matrix4d t_xform;
         private Matrix4d t_invXform;
 
         public Handle(IGeomNode node, IHandle handle) {
+            this(node, handle, null);
+        }
+
+        /**
+         * @param outer transform of the frame that node is placed in, applied after the node's
+         *        own local transform; null behaves as the two-argument constructor
+         */
+        public Handle(IGeomNode node, IHandle handle, ITransform outer) {
             d_node = node;
             d_handle = handle;
+            d_outer = outer;
+        }
+
+        /**
+         * The node owning the wrapped handle, as last modified through this handle.
+         */
+        public IGeomNode getNode() {
+            return d_node;
+        }
+
+        /**
+         * The frame the node is placed in, or null if it is not nested.
+         */
+        public ITransform getOuterTransform() {
+            return d_outer;
+        }
+
+        /**
+         * The transform from the wrapped handle's space to the space this handle works in: the
+         * node's local transform, followed by the outer transform if any.
+         */
+        private ITransform placedTransform() {
+            final ITransform local = d_node.getLocalTransform();
+            return d_outer == null ? local : d_outer.concatenate(local);
         }
 
         /**
@@ -409,11 +513,12 @@
         }
 
         /**
-         * The handle's geometry is moved into the node's local transform without baking.
+         * The handle's geometry is moved into the node's local transform, and then into the
+         * outer frame if there is one, without baking.
          */
         @Override
         public IGeomNode getGeom() {
-            return d_handle.getGeom().quickTransform(d_node.getLocalTransform().getInfo());
+            return d_handle.getGeom().quickTransform(placedTransform().getInfo());
         }
 
         @Override
@@ -426,15 +531,16 @@
 
             // A non-invertible transform falls back to identity, so positions pass through
             // unmapped instead of failing.
+            final ITransform xform = placedTransform();
             try {
-                t_invXform = d_node.getLocalTransform().invert().toMatrix(false);
+                t_invXform = xform.invert().toMatrix(false);
 
             } catch (NoninvertibleTransformException e) {
                 e.printStackTrace();
                 t_invXform = GeomConstants.IDENTITY4d;
             }
 
-            t_xform = d_node.getLocalTransform().toMatrix(false);
+            t_xform = xform.toMatrix(false);
 
             // The location is mapped into untransformed space for the inner handle. The resulting
             // constraint is mapped back into transformed space.
@@ -456,7 +562,8 @@
 
         @Override
         public IGeomNode modify(Point3d newLoc) throws ManipException {
-            // d_node is replaced on every step, so later steps apply to the latest node.
+            // d_node is replaced on every step, so later steps apply to the latest node. The node
+            // is returned in its own parent's frame; the outer transform is not applied to it.
             newLoc = Util3D.xform(t_invXform, newLoc);
             final Object mod = d_handle.modify(newLoc);
             d_node = modify(mod);
@@ -485,4 +592,98 @@
         }
     }
 
+    /**
+     * A node reached by placedIterator, with the transforms that place it relative to the root
+     * of the traversal.
+     */
+    public static final class Placed {
+
+        private final IGeomNode d_node;
+        private final ITransform d_parentXform;
+        private final ITransform d_xform;
+        private final int d_depth;
+
+        public Placed(IGeomNode node, ITransform parentXform, ITransform xform, int depth) {
+            d_node = node;
+            d_parentXform = parentXform;
+            d_xform = xform;
+            d_depth = depth;
+        }
+
+        public IGeomNode getNode() {
+            return d_node;
+        }
+
+        /**
+         * The cumulative transform of the frame the node's local transform is applied in, or
+         * null for the root of the traversal, whatever the options.
+         */
+        public ITransform getParentTransform() {
+            return d_parentXform;
+        }
+
+        /**
+         * The cumulative transform mapping the node's local geometry into the traversal frame,
+         * including the node's own local transform.
+         */
+        public ITransform getTransform() {
+            return d_xform;
+        }
+
+        public TransformInfo getInfo() {
+            return d_xform.getInfo();
+        }
+
+        /**
+         * Zero for the root of the traversal, one for its children, and so on.
+         */
+        public int getDepth() {
+            return d_depth;
+        }
+    }
+
+    /**
+     * Depth-first, top-down iterator behind placedIterator. The hierarchy is not copied;
+     * children are read from each node as it is reached.
+     */
+    public static final class PlacedIterator implements Iterator<Placed> {
+
+        private final Deque<Placed> d_pending = new ArrayDeque<>();
+
+        public PlacedIterator(IGeomNode root, int options) {
+            final ITransform rootXform = (options & OPT_EXCLUDE_ROOT_XFORM) != 0
+                    ? TransformUtil.IDENTITY_INFO.xform
+                    : root.getLocalTransform();
+            d_pending.push(new Placed(root, null, rootXform, 0));
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !d_pending.isEmpty();
+        }
+
+        @Override
+        public Placed next() {
+            if (d_pending.isEmpty())
+                throw new NoSuchElementException();
+
+            final Placed placed = d_pending.pop();
+            final IGeomNode node = placed.getNode();
+            if (!node.isLeaf()) {
+                // Children are pushed in reverse so that they are popped in collection order.
+                final ITransform parentXform = placed.getTransform();
+                final List<IGeomNode> children = new ArrayList<>(node.getChildren());
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    final IGeomNode child = children.get(i);
+                    d_pending.push(new Placed(
+                            child,
+                            parentXform,
+                            parentXform.concatenate(child.getLocalTransform()),
+                            placed.getDepth() + 1));
+                }
+            }
+            return placed;
+        }
+    }
+
 }
